Coupon rows carry a select button, but the list does nothing when it is tapped, so a screen cannot tell which coupon the user picked from it. Let a screen be told the coupon whose select button was tapped. Screens that do not ask for this should behave as before.

The adapter holds a context, an inflater and the coupon list, and offers a screen no way to hear about a tap inside a row. When getView has finished the price badge it returns convertView straight away, with no click handling attached to the select area. A screen that wants to react to that button would have to dig into the row's views itself and work out which coupon they currently show.

I want a small listener interface on the adapter, with a setter, and a click listener on holder.selectWrap during each bind. Passing the CouponObject rather than a position suits this better: the coupon is captured at bind time, so the screen does not have to look it up again in a list that may have changed since. Attaching the click listener only when a row is first inflated would be wrong, because a recycled row would keep reporting its first coupon.

Take a row bound to position 0 and later reused for position 8. Today a tap on its select button produces no call from the adapter in either state. With a listener set, the first tap delivers the coupon at position 0 and the later one the coupon at position 8. If no listener has ever been set, I leave selectWrap alone, since even setting a null click listener makes a view clickable and could disturb a handler declared in the layout. If the listener is cleared later, a bound row may still hold its click listener, so onClick checks the field again before calling.

The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the listener. A test should pin down the recycled case, the cleared listener, and that an adapter without a listener leaves the select area untouched. It still has to be checked in the layout that the icon, which probably sits inside the select area, does not consume taps itself.

@@ -28,6 +28,20 @@
 	Context ctx;
 	private LayoutInflater mInflater = null;
 	ArrayList<CouponObject> arCouponList = new ArrayList<CouponObject>();
+	private OnCouponSelectListener selectListener = null;
+    
+    /**
+     * Told which coupon a row shows when the select button of that row is tapped.
+     */
+    public interface OnCouponSelectListener {
+    	void onCouponSelect(CouponObject coupon);
+    }
+    
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+		this.selectListener = listener;
+		// Rows already on screen are bound again so that they pick up the listener.
+		notifyDataSetChanged();
+    }
     
     /**
      * The activity must be a BaseActivty, because getView casts ctx to fetch the Roboto typefaces.
@@ -107,6 +121,19 @@
 	    	holder.price.setText(arCouponList.get(position).getPrice() + " rs.");
 	    }
 	     
+	    // Set on every bind, so a recycled row reports the coupon it shows now.
+	    if(selectListener != null){
+	    	final CouponObject coupon = arCouponList.get(position);
+	    	holder.selectWrap.setOnClickListener(new View.OnClickListener() {
+	    		public void onClick(View v) {
+	    			// The listener may have been cleared since this row was bound.
+	    			if(selectListener != null){
+	    				selectListener.onCouponSelect(coupon);
+	    			}
+	    		}
+	    	});
+	    }
+	    
 	    return convertView;
 	    
     }
